Saving an edited image with the format "webp" does not give a WebP file today. Only "png" picks a different encoder, so a "webp" save writes JPEG bytes into a file named .webp and registers it in the gallery as image/webp. Saving as WebP should produce real WebP data. PNG and JPEG saves should behave exactly as they do now.

Right now saveBitmapToGallery uses imageFormat in three ways. It becomes the file extension, it goes into the MIME type as "image/" + imageFormat on the MediaStore path, and it picks the encoder through imageFormat.equals("png"). The encoder choice exists twice, once in the API 29+ branch and once in the legacy branch, and in both any value other than "png" falls through to JPEG. Take imageFormat "webp" as an example. It gives a file named like "AIHeadshot_AIFace_<millis>.webp" with MIME "image/webp", but the bytes inside are JPEG at quality 100. The name and the content disagree, so gallery apps and anything that trusts the extension or MIME type may decode it wrongly or refuse it. The file already writes WEBP output for its cached thumbnails, so adding the same format for saved images fits.

I want one place that maps imageFormat to a Bitmap.CompressFormat, and both branches should use it. I could instead nest a second ternary inside each compress call. That would repeat the same mapping twice, and the two branches could drift apart later. A small private static helper beside saveBitmapToGallery keeps the rule in one spot. The rule is that exactly "png" gives PNG, exactly "webp" gives WEBP, and anything else gives JPEG. I use Bitmap.CompressFormat.WEBP, the same constant the thumbnail code already uses, rather than the newer lossy or lossless variants. That keeps the file consistent and needs no API-level branching.

The match stays exact and case-sensitive, like the existing "png" check. So "WEBP" or "Png" still fall back to JPEG, as "Png" does today. Callers passing "png" or "jpg" get the same encoder, quality, file name and MIME type as before. For "jpg" that means JPEG with MIME "image/jpg", which is unchanged. A null imageFormat still fails at the equals call, just as it does inside the current ternary. In the Q branch that failure is caught by the generic Exception handler. In the legacy branch only IOException is caught, so it still propagates. Since the helper runs at the same point as the old expression, that behaviour does not move. The doc comment of saveBitmapToGallery says PNG only for "png" and JPEG otherwise, so it has to be corrected to mention WebP.

Nothing else in the method depends on the encoder. The file name, the relative path under Pictures, the returned "file://" string and the addPhotoToCategory call stay as they are. A "webp" save now lands in the "AIHeadshot_AIFace" category with a thumbUri pointing at a real WebP file.

A test should save a small bitmap with "webp" and check that the written file starts with the RIFF/WEBP header and decodes through BitmapFactory. It should also check that "png" still yields a PNG signature, and that "jpg" and an unknown value like "WEBP" still yield JPEG.

@@ -679,8 +679,20 @@
     }
 
     /**
-     * Encodes bitmap as PNG when imageFormat is exactly "png" and as JPEG otherwise, saves it
-     * under a fixed album folder, and returns a file URI string, or null when saving failed.
+     * Maps the extension given to saveBitmapToGallery to an encoder: exactly "png" gives PNG,
+     * exactly "webp" gives WEBP, and anything else gives JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String imageFormat) {
+        if (imageFormat.equals("png")) return Bitmap.CompressFormat.PNG;
+        if (imageFormat.equals("webp")) return Bitmap.CompressFormat.WEBP;
+
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Encodes bitmap as PNG when imageFormat is exactly "png", as WEBP when it is exactly "webp"
+     * and as JPEG otherwise, saves it under a fixed album folder, and returns a file URI string,
+     * or null when saving failed.
      * Unless the prefix contains "Temp", the saved image is also added to that album's category in
      * photoCategory.
      */
@@ -717,7 +729,7 @@
                 // is returned.
                 if (imageUri != null) {
                     FileOutputStream outStream = (FileOutputStream) resolver.openOutputStream(imageUri);
-                    bitmap.compress(imageFormat.equals("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, outStream);
+                    bitmap.compress(compressFormatFor(imageFormat), 100, outStream);
 
                     outStream.close();
                     // On Q and later this path is assigned only after the insert and writing succeed.
@@ -739,7 +751,7 @@
 
             try {
                 FileOutputStream outStream = new FileOutputStream(file);
-                bitmap.compress(imageFormat.equals("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, outStream);
+                bitmap.compress(compressFormatFor(imageFormat), 100, outStream);
                 path = file.getAbsolutePath();
                 outStream.close();
             } catch (IOException e) {
